Building the class list and tapping rows both do more work than they need to. For every class id, the check for whether the caller had already selected it splits the whole "selectClasses" extra again and trims each entry. Every tap on a row walks the adapter's entire list just to recount the checked rows for the "已选择N个班级" hint. For a teacher with many classes this repeats the same parsing and counting on each step. The list and the hint should stay exactly as they are now: the same rows, the same preselection, the same hint text. They should just get there without repeating that work.

Two paths here repeat work that only needs doing once. The first is isPreselected. It is called once for every class id while initData builds the list. Each call runs Tools.isEmpty on selectClasses, splits it on commas, and then trims both the entry and the id for every piece until one matches. With n classes and m preselected ids, that means n splits and up to n times m trims and string allocations. Yet selectClasses never changes after intentData has read it from the launch extras.

The second path is selectClassNumberHint. ButtonClickListener calls it on every tap. It casts classAdapter.getList(), walks every SelectClass, and counts the ones whose isType() is true. A single tap can only change the count by one. The full walk is therefore pointless once the count is known, because the listener knows exactly which object it just flipped.

For the first path, I parse selectClasses once in intentData into a HashSet of trimmed entries. isPreselected then becomes one lookup of id.trim(). I keep the Tools.isEmpty guard while filling the set, so an empty or missing extra leaves the set empty. I add every trimmed piece, empty ones included, to match the old loop exactly. Take "1,,2": the old code compared against "" for the middle piece, so a blank id could match, and the set holds "" too. In isPreselected I also check for an empty set before calling id.trim(). The old code returned false before touching id when selectClasses was empty. With the check, a null id still gives false in that case instead of throwing. The ids that initData passes come from split or from a string it has already called trim() on, so this is probably never reached, but it costs nothing to keep.

I considered sorting the entries and searching them, or storing the raw string and using indexOf. A set is simpler and keeps the trim-on-both-sides semantics without any special cases, so it is the better fit. I keep the selectClasses field as it is, since the onCreate ordering comment and the initData comments still describe it correctly. intentData still runs before initData, so the set is ready when the list is built.

For the second path, I keep a running checkedCount field that starts at -1, meaning not yet known. I could seed it in initData, but that method has two branches that end in replaceAll and several add sites. Counting there would scatter the change. The lazy approach works better. On the first tap, ButtonClickListener sees -1 and does not adjust anything. selectClassNumberHint then walks the list once, and that walk already includes the toggle just made, so the result is correct. It stores the result in checkedCount. On every later tap, the listener adds one or subtracts one depending on the flag's new value, and the hint only formats the stored number. I keep the rule that the hint is left untouched when the adapter's list is null or empty, by putting the lazy count and setText inside that same guard.

One edge case is whether the count can drift from the real flags. It can only do so if something other than ButtonClickListener changes isType() or replaces the adapter contents after the count is known. In this class, setType is only called in the listener. replaceAll is only called from initData, which probably runs only once from onCreate, so I see no drift path today. If initData is ever reused for a refresh, it would need to reset checkedCount to -1. The selectClass() result path still walks the list once to build the names and ids. That happens once per screen, so I leave it alone.

Here is an example: selectClasses "11, 12" and stored ids "7,11,12" with no names. Today, building the list splits "11, 12" three times, once for each of 7, 11 and 12. The results are false, true and true, giving rows 初一1班, 初一2班 checked and 初一3班 checked. With the set, the string is split once into {"11","12"}. The three lookups give the same false, true and true, so the rows are identical.

Next, tap the row for 7. Today the hint walks all three rows and shows "已选择3个班级". With the change, checkedCount is -1, so the hint walks the list once, stores 3, and shows the same text. Then tap the row for 11. Today that means another full walk, giving 2. Now the listener turns 3 into 2 and the hint prints "已选择2个班级" without visiting any row.

The comments need to keep pace. The isPreselected javadoc describes the split and the "11, 12" example. I rewrite it to describe the lookup while keeping the example, which still holds. The comment in selectClassNumberHint says the count is taken from the adapter's list, and it now needs to explain the stored count. The ButtonClickListener javadoc speaks of a recount, so I reword it to say the count and the redraw. The new fields get short comments explaining when they are filled.

A test should pin down several things. Preselection must still trim both sides: "11, 12" with id "12" must come back checked. An empty extra must leave nothing checked. The hint must read correctly after the first tap, whether that tap checks or unchecks a row. After a sequence of taps, the hint must match what a fresh count of isType() over the adapter list gives. The returned "selectClassNames" and "selectClassIds" extras must be unchanged for the same taps.

@@ -33,6 +33,8 @@
 import com.pelmemex.mobile.reps_mobile_android.common.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectMyClassActivity extends BaseActivity {
 	private SelectMyClassActivity instance;
@@ -44,6 +46,16 @@
 	 * extra; it stays null when the intent carries no extras.
 	 */
 	private String selectClasses;
+	/**
+	 * The trimmed entries of selectClasses, filled once in intentData so that checking a class for
+	 * preselection is a set lookup instead of a fresh split for every class.
+	 */
+	private Set<String> preselectedIds = new HashSet<String>();
+	/**
+	 * How many rows are checked, counted from the adapter's list on the first tap and then kept up
+	 * to date by each toggle; -1 until it is known.
+	 */
+	private int checkedCount = -1;
 	/**
 	 * The adapter is created over this list, which starts empty; the rows actually shown arrive
 	 * through initData's replaceAll.
@@ -75,6 +87,13 @@
 		if(bundle!=null){
 			selectClasses = bundle.getString("selectClasses");
 		}
+		// Split once here; isPreselected is asked once per class while the list is built.
+		preselectedIds.clear();
+		if (!Tools.isEmpty(selectClasses)) {
+			for (String selected : selectClasses.split(",")) {
+				preselectedIds.add(selected.trim());
+			}
+		}
 	}
 	/**
 	 * listview适配器
@@ -108,36 +127,31 @@
 	 * 加载选择班级数目消息
 	 */
 	private void selectClassNumberHint() {
-		// The count is taken from the adapter's own list, so it reflects toggles made through
-		// ButtonClickListener. With an empty list the hint text stays as it was.
+		// The count is kept in checkedCount, so a tap costs no walk over the list. Only the first
+		// tap counts the adapter's own list, which already holds that tap's toggle. With an empty
+		// list the hint text stays as it was.
 		ArrayList<SelectClass> adapterlist = (ArrayList<SelectClass>)classAdapter.getList();
 		if(adapterlist!=null&&adapterlist.size()>0) {
-			int number =0;
-			for (SelectClass selectClass : adapterlist) {
-				if(selectClass.isType()){
-					number++;
-				}
-
-			}
-			selectClassNumber.setText("已选择" + number + "个班级");
-		}
-	}
-
-	/**
-	 * Splits selectClasses on commas and compares each entry with id, trimming both sides. For
-	 * example, selectClasses "11, 12" with id "12" gives true, because " 12" trims to "12". An
-	 * empty selectClasses returns false before any split.
+			if(checkedCount<0) {
+				int number =0;
+				for (SelectClass selectClass : adapterlist) {
+					if(selectClass.isType()){
+						number++;
+					}
+				}
+				checkedCount = number;
+			}
+			selectClassNumber.setText("已选择" + checkedCount + "个班级");
+		}
+	}
+
+	/**
+	 * Looks id up, trimmed, among the trimmed entries of selectClasses gathered in intentData. For
+	 * example, selectClasses "11, 12" with id "12" gives true, because " 12" was stored as "12". An
+	 * empty selectClasses leaves the set empty and returns false without touching id.
 	 */
 	private boolean isPreselected(String id) {
-		if (Tools.isEmpty(selectClasses)) {
-			return false;
-		}
-		for (String selected : selectClasses.split(",")) {
-			if (selected.trim().equals(id.trim())) {
-				return true;
-			}
-		}
-		return false;
+		return !preselectedIds.isEmpty() && preselectedIds.contains(id.trim());
 	}
 
 	/**
@@ -345,8 +359,8 @@
 
 	}
 	/**
-	 * The flag lives on the SelectClass object inside the adapter's list, so the recount and the
-	 * redraw that follow the toggle both read the new state.
+	 * The flag lives on the SelectClass object inside the adapter's list, so the count and the
+	 * redraw that follow the toggle both see the new state.
 	 */
 	private class ButtonClickListener implements View.OnClickListener {
 		private SelectClass selectClass;
@@ -358,6 +372,10 @@
 			switch (v.getId()) {
 				case R.id.select_group_layout:
 					selectClass.setType(!selectClass.isType());
+					// Once the count is known, keep it in step with this toggle.
+					if(checkedCount>=0) {
+						checkedCount += selectClass.isType() ? 1 : -1;
+					}
 					selectClassNumberHint();
 					if(classAdapter!=null) {
 						classAdapter.notifyDataSetChanged();
